The evaluation list always gives every loaded entry its own row, so a screen that only wants a short preview has to trim the shared list itself and loses the rest. Let a screen limit how many evaluations are shown while the full list stays loaded, and let it find out how many are being held back so it can offer to show them. The default evaluation count row should still follow directly after the last visible entry, and that entry should have no divider under it. Without a limit, everything must look as it does today.

The adapter ties its rows directly to the backing list. getItemCount returns userEvlsBeen.size() when dfEvlsNum is zero or less, and userEvlsBeen.size() + 1 otherwise, with the extra row being the footer. getItemViewType returns the footer type only when dfEvlsNum is above zero and the position equals userEvlsBeen.size(). So there is no state in which an entry is in the list but has no row, and a short preview is only possible if the caller leaves entries out.

Leaving entries out is awkward here because callers fill the list in place. Both PersonEvlsListActivity and TeamEvlsActivity clear the list from getUserEvlsBeen and add to it, the latter from two sources. A screen that wanted the first few entries would have to keep its own full copy, trim what it passes in, and refill the list to expand it. The adapter already holds all the entries, so the limit belongs here as a display setting that leaves the list alone.

I add a maxEvlsNum field beside dfEvlsNum, with a setter in the same style, and a private getShownEvlsNum that answers how many entries get a row. Zero or less means no limit, and the field starts at 0. That follows the convention dfEvlsNum already has, where zero or less switches the footer off. With the default, getShownEvlsNum returns userEvlsBeen.size(), so the two existing screens, which set no limit, keep their counts and row types.

The count and the type have to move together. If only getItemCount applied the limit, a list of 5 entries with a limit of 2 and dfEvlsNum at 3 would report 3 rows, but the type check would still look for the footer at position 5, and position 2 would be bound as a third evaluation. Routing both methods through getShownEvlsNum prevents that: whatever number one uses for the last row, the other uses for the footer position. The limit counts entries only, so the footer comes on top of it.

Working that example through: the present lines give 6 rows, types 0 for positions 0 to 4 and type 1 at position 5. With a limit of 2, the new lines give Math.min(2, 5) + 1, which is 3 rows, with types 0, 0 and 1, and 3 entries held back. If dfEvlsNum is 0 instead, the count is 2 and both rows are entries. With a limit of 10 on the same 5 entries, Math.min picks 5, so the result is 6 rows and nothing held back, exactly as without a limit. An empty list gives zero entries whatever the limit, plus the footer if it is enabled.

The divider needs attention too. At present it is hidden only where evaluateBean.isEnd() is true, and the comment there says the flag marks the last entry. Once the limit cuts the list short, that entry has no row, and the last visible one would keep a line beneath it. I could set the end flag on the bean at the cut, but that would alter the caller's data and leave a stale flag behind when the limit is lifted. Deciding it during binding is cleaner: the divider is also hidden when entries are held back and the position is the last shown one. In the example that is position 1.

I make that extra condition depend on something actually being held back, rather than hiding the divider on the last shown row in every case. If nothing is cut, the bean's flag alone should decide, as now. A caller may have a list whose last bean does not carry the flag, and its divider should not vanish because of this option. The existing else branch still restores the line, so a reused holder does not carry the hidden state into another row.

A screen with a preview probably wants a control for the remaining entries, and it needs to know whether there are any. A public getHiddenEvlsNum gives the difference between the list size and the shown number, which is 0 without a limit and never negative, since the shown number never exceeds the size. The binding code uses the same method, so the divider and the screen agree on whether the list is cut. I do not turn the footer into such a control: its job is to report the default evaluation count, and a new label would need text the adapter does not have.

The setter only stores the value, like setDfEvlsNum, so the caller still has to notify the adapter. There is one trap worth documenting: when the limit is raised from 2 to 5, announcing just the inserted rows leaves position 1 bound with its divider hidden, although it is no longer the last. A full refresh binds it again, and the comment on the setter says so. The comments that describe the footer as sitting at userEvlsBeen.size(), or the count as just the list size, also have to change, because they stop being true under a limit.

A test should pin down the count, the types and the held-back number for a limit below, equal to and above the list size, each with the footer on and off, and for a limit of 0 and a negative one. The equal case matters most at the boundary: 5 entries with a limit of 5 must hold back nothing and leave the divider to the end flag. For the divider, binding position 1 of the example should hide the line, and binding it again after the limit is cleared should bring it back if the bean is not flagged. It should also check that the list still holds all 5 entries while the limit is active.

@@ -2,8 +2,9 @@
  * Shows a list of evaluation entries, optionally followed by one extra footer row that reports a
  * default evaluation count. Callers fill the list in place through getUserEvlsBeen and set the
  * count with setDfEvlsNum. getItemCount and getItemViewType both read dfEvlsNum, so they agree on
- * whether the footer exists and where it sits. When it is shown, the footer is always the row at
- * index userEvlsBeen.size(), after all the list entries.
+ * whether the footer exists and where it sits. setMaxEvlsNum can limit how many entries are shown;
+ * the rest stay in the list but get no row. When it is shown, the footer is always the row at
+ * index getShownEvlsNum(), after all the entries that are shown.
  */
 package com.ixtevan.zenbenix.view.adapter.person;
 
@@ -37,6 +38,10 @@
      * 默认有效评价数
      */
     private int dfEvlsNum = 3;
+    /**
+     * Most entries to show at once; 0 or less shows the whole list, which is the default.
+     */
+    private int maxEvlsNum = 0;
 
     public PersonEvlsAdapter(Context context) {
         userEvlsBeen = new ArrayList<>();
@@ -111,9 +116,11 @@
         // Parses the score's text form, so the bar gets the unrounded value, not the one-decimal
         // label.
         holder.messageRatingBar.setRating(Float.valueOf("" + evaluateBean.getScore()));
-        // The bean's end flag hides the divider under the last entry; both states are set because
-        // holders are reused.
-        if (evaluateBean.isEnd()) {
+        // The bean's end flag hides the divider under the last entry. When the limit cuts the list
+        // short that entry has no row, so the last shown one hides its divider instead. Both states
+        // are set because holders are reused.
+        boolean lastBeforeCut = getHiddenEvlsNum() > 0 && position == getShownEvlsNum() - 1;
+        if (evaluateBean.isEnd() || lastBeforeCut) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -133,20 +140,47 @@
         this.dfEvlsNum = dfEvlsNum;
     }
 
+    /**
+     * Limits how many entries are shown; 0 or less shows them all. Entries past the limit stay in
+     * the list, and the footer row does not count towards it. Like setDfEvlsNum this only stores
+     * the value. Follow it with a full refresh rather than a range insert or remove, because the
+     * row at the old cut has to be bound again to get its divider back.
+     */
+    public void setMaxEvlsNum(int maxEvlsNum) {
+        this.maxEvlsNum = maxEvlsNum;
+    }
+
+    /**
+     * Number of entries in the list that get no row because of the limit; 0 when all are shown.
+     */
+    public int getHiddenEvlsNum() {
+        return userEvlsBeen.size() - getShownEvlsNum();
+    }
+
+    /**
+     * Number of entries that get a row, without the footer. This is also the footer's position.
+     */
+    private int getShownEvlsNum() {
+        if (maxEvlsNum <= 0) {
+            return userEvlsBeen.size();
+        }
+        return Math.min(maxEvlsNum, userEvlsBeen.size());
+    }
+
     @Override
     public int getItemCount() {
-        // With no default count there is no footer, so the count is just the list size.
+        // With no default count there is no footer, so the count is just the shown entries.
         if(dfEvlsNum<=0){
-            return userEvlsBeen.size();
+            return getShownEvlsNum();
         }
-        return userEvlsBeen.size() + 1;
+        return getShownEvlsNum() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must mirror getItemCount: the footer type is returned only when it is enabled, and only
-        // for the position just past the last entry.
-        if (dfEvlsNum > 0 && position == userEvlsBeen.size()) {
+        // for the position just past the last shown entry.
+        if (dfEvlsNum > 0 && position == getShownEvlsNum()) {
             return 1;
         }
         return 0;
